The delayed loading dialogs in the base activity are harder to follow than they should be. The same check for a pending show is written out again wherever the timer is cancelled, and each timer callback takes an untyped value, casts it and passes it to a second method. Tidy this up so that cancelling a pending show is defined once and the callbacks are direct, with delays and dialog behaviour unchanged.

Both loading dialogs wait on a timer held in `dialogSubscribe`: 400 ms for the ordinary one and 200 ms for the square one. Five spots carry the same three lines, which test the field for null, test `isDisposed()` and then dispose. Each show method has them once before starting its timer and once inside the callback, and `dismissProgressDialog` has them again. The rule for cancelling a pending show is a single idea, yet a change to it today has to be made five times, and a missed copy could let a dialog appear after it was dismissed.

The callbacks add their own noise. Each one is a raw `Consumer` whose `accept(Object o)` only casts to `Long` and forwards to `onDelayElapsed`, a method nothing else can usefully reach on an anonymous class. `Observable.timer` is already typed as an `Observable<Long>`, and `observeOn` keeps that type, so a `Consumer<Long>` fits directly. The cast, the comment defending it and the forwarding method then have no purpose, and the compiler checks the type for us.

I put the check in one private method, `disposePendingShow`, next to `dismissProgressDialog`, and call it from all five spots. I considered going further and sharing the whole timer setup between the two show methods. They differ in delay and in what they do when the timer fires: one sets cancelability and shows, the other first checks that the dialog exists and the activity is not finishing. A shared scheduler would need a second callback type to carry that difference, which is more machinery than this tidy-up calls for. I also keep the dispose inside the callbacks, although the timer emits only once. Dropping it would change the state of the subscription while the dialog is being shown, and with it how an exception from `show()` is reported.

Take a `showProgressDialog` call followed by `dismissProgressDialog` at 250 ms. At present the field is non-null and not disposed, so the inline check disposes it and the 400 ms callback never runs; the new method makes the same two tests and the same call. If the timer does fire, it emits `0L`: today that arrives as an `Object`, is cast and is handed to `onDelayElapsed`, while afterwards `accept` receives it as a `Long` and goes straight to the same steps. When no dialog was ever requested, the field is null and dismissal still skips the dispose.

Screens call `showProgressDialogAsSquare` and `dismissProgressDialog` directly, so those signatures stay as they are and the helper is private. Tests should use a controlled scheduler to pin down three things: a dismissal before the delay shows nothing, a second request replaces the first timer so only one show happens, and the square dialog stays hidden if the activity is finishing when its 200 ms are up.

@@ -401,25 +401,15 @@
             }
 
             // Cancels an earlier pending show, so only the latest call's timer can fire.
-            if (dialogSubscribe != null && !dialogSubscribe.isDisposed()) {
-                dialogSubscribe.dispose();
-            }
+            disposePendingShow();
             //加入延时器，如果0.4s之内如果请求结束了，则不显示dialog
             dialogSubscribe = Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            // Observable.timer emits a single Long value, so this cast holds.
-                            onDelayElapsed((Long) o);
-                        }
-
-                        public void onDelayElapsed(Long t) throws Exception {
+                        public void accept(Long t) throws Exception {
                             // The timer has already fired. Disposing marks it done so later checks
                             // see no pending show.
-                            if (dialogSubscribe != null && !dialogSubscribe.isDisposed()) {
-                                dialogSubscribe.dispose();
-                            }
+                            disposePendingShow();
 
                             mProgressDialog.setCancelable(islook);
                             mProgressDialog.show();
@@ -490,21 +480,13 @@
             mDialogSquare = DialogUtils.showLoadingDialog(mSelf, msg, islook);
             mDialogSquare.setCancelable(islook);
 
-            if (dialogSubscribe != null && !dialogSubscribe.isDisposed()) {
-                dialogSubscribe.dispose();
-            }
+            disposePendingShow();
             //加入延时器，如果0.2s之内如果请求结束了，则不显示dialog
             dialogSubscribe = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            onDelayElapsed((Long) o);
-                        }
-
-                        public void onDelayElapsed(Long t) throws Exception {
-                            if (dialogSubscribe != null && !dialogSubscribe.isDisposed()) {
-                                dialogSubscribe.dispose();
-                            }
+                        public void accept(Long t) throws Exception {
+                            disposePendingShow();
 
                             if (mDialogSquare != null && !mSelf.isFinishing()) {
                                 mDialogSquare.show();
@@ -516,14 +498,18 @@
         }
     }
 
+    private void disposePendingShow() {
+        if (dialogSubscribe != null && !dialogSubscribe.isDisposed()) {
+            dialogSubscribe.dispose();
+        }
+    }
+
     /**
      * 隐藏进度条
      */
     public void dismissProgressDialog() {
         // The timer is cancelled first, so a pending show cannot fire after this dismissal.
-        if (dialogSubscribe != null && !dialogSubscribe.isDisposed()) {
-            dialogSubscribe.dispose();
-        }
+        disposePendingShow();
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
